The alert card in the feed comes in one size only. Its inner padding, its image size and the gaps between its parts are fixed, so an alert takes the same generous amount of room wherever it is drawn. That is too much where the feed is short on height or where several alerts follow one another.

Please offer a tighter rendering of the same alert that a screen can choose. It should show the same parts under the same rules and hand back the same action on a button press. Screens that draw the alert today must keep compiling and look exactly as they do now.

The composable takes an item, a configuration and an onStartClicked callback, and none of these says anything about size. Every measure in the body is a literal: the column is padded by 25.dp at the sides and 30.dp above and below, the image is drawn at 57.dp square, and the spacers before title, description and button are 15.dp, 5.dp and 20.dp. A screen that wants a smaller alert has no way to ask for one, short of copying the whole card.

The cost is easy to add up. An alert with all four parts spends 60dp on vertical padding, 57dp on the image and 40dp on spacers, so 157dp go before a single line of text or the button itself is counted. An alert with only a title still spends 75dp: the two paddings plus the 15dp spacer. On a short screen, or with two alerts in a row, that is a lot of empty card.

What I want is a second set of measures and a caller who can choose it. The obvious move is a Boolean parameter on FeedAlertItem, but there is no harmless position for it. Placed last, it breaks any call that passes the callback as a trailing lambda, because that lambda would then bind to the Boolean. Placed before the callback, it breaks any call that passes the callback as the third positional argument. I know of no particular callers to check against, so I treat both call forms as possible and want neither to break.

So FeedAlertItem keeps its exact signature, default callback included, and a sibling called CompactFeedAlertItem takes the same three parameters. Both hand over to one private composable, FeedAlertCard, which holds the existing body and receives the measures as an extra argument. The name at the call site then says which card is meant, and existing calls resolve as they did before.

The measures go into a small private class, FeedAlertDimens, with six Dp values and two instances. I prefer that to a flag tested at each spot, because six separate conditionals would scatter the compact look over the whole body, while two instances put the two sizes next to each other where they can be compared and tuned. The class and its instances stay private to the file: if callers could pass arbitrary measures, every screen could invent its own alert, and that is more freedom than the need calls for.

For the compact values I take 16.dp padding on all sides, a 40.dp image, and gaps of 8.dp, 4.dp and 12.dp. The four-part alert then spends 32 + 40 + 24 = 96dp on fixed measures instead of 157dp, which saves 61dp. The title-only alert goes from 75dp to 40dp. The text also gains 18dp of width, since each side gives up 9dp, so a long description may well wrap onto fewer lines. The order of the gaps is kept, with the smallest between title and description and the largest above the button, so the card should still read as the same thing.

The regular instance has to repeat today's literals exactly: 25, 30, 57, 15, 5 and 20. For the same four-part alert drawn through FeedAlertItem the sum is still 157dp, and nothing about the callback changes, because it is passed straight on. FeedAlertCard itself takes the callback without a default, since both public functions always supply one and a second default would only be another place to keep in step.

The rule for which parts appear stays common to both sizes. Each part and its spacer sit behind the same null check on its field, so a missing description leaves no gap in either card. The title's spacer is added even when there is no image above it, and I keep that in the compact card too. An alert without an image therefore has 24dp above its title and 16dp below its last part, against 45dp and 30dp in the regular card. Dropping that spacer only in the compact card would give the two sizes different layout rules, and dropping it in both would change what existing screens show.

I do not touch the type sizes. The styles come from the app's theme, and picking a smaller heading for the compact card would rest on how that theme defines its other styles, which still has to be checked. Colours and the button are left alone as well. The saving comes from space, and a tight card with the familiar typography is the safer first step.

One comment becomes false along the way: the one above the image says that it is drawn at a fixed 57dp square. It has to say that the square's size comes from the card's measures. The remark about each spacer sitting inside its own let block still holds. The only new import is Dp, for the types of the six values, and dp remains in use for the literals.

A test should pin down both cards. For the regular one, the image should measure 57dp, and an alert with a title only should keep its present height, so that a slip in the repeated numbers shows up. For the compact one, the image should measure 40dp, an alert with all four fields should show all four parts, and an alert whose action is null should show no button. Pressing the button in either card should deliver the alert's own action to onStartClicked exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.zaldevel.entity.configuration.Configuration
@@ -37,6 +38,62 @@
     configuration: Configuration,
     onStartClicked: (FeedAction) -> Unit = {}
 ) {
+    FeedAlertCard(item, configuration, RegularAlertDimens, onStartClicked)
+}
+
+/**
+ * The same alert in a tighter card, for places that are short on height. It shows the same parts
+ * under the same rules as [FeedAlertItem]; only the padding, the image and the gaps are smaller.
+ */
+@Composable
+fun CompactFeedAlertItem(
+    item: FeedItem.FeedAlertItem,
+    configuration: Configuration,
+    onStartClicked: (FeedAction) -> Unit = {}
+) {
+    FeedAlertCard(item, configuration, CompactAlertDimens, onStartClicked)
+}
+
+/**
+ * The measures in which the two alert cards differ. Each gap is the space above the named part.
+ */
+private class FeedAlertDimens(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val imageSize: Dp,
+    val titleGap: Dp,
+    val descriptionGap: Dp,
+    val buttonGap: Dp
+)
+
+private val RegularAlertDimens = FeedAlertDimens(
+    horizontalPadding = 25.dp,
+    verticalPadding = 30.dp,
+    imageSize = 57.dp,
+    titleGap = 15.dp,
+    descriptionGap = 5.dp,
+    buttonGap = 20.dp
+)
+
+private val CompactAlertDimens = FeedAlertDimens(
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+    imageSize = 40.dp,
+    titleGap = 8.dp,
+    descriptionGap = 4.dp,
+    buttonGap = 12.dp
+)
+
+/**
+ * The card behind both public items, laid out with the given measures.
+ */
+@Composable
+private fun FeedAlertCard(
+    item: FeedItem.FeedAlertItem,
+    configuration: Configuration,
+    dimens: FeedAlertDimens,
+    onStartClicked: (FeedAction) -> Unit
+) {
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -48,24 +105,24 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 25.dp, vertical = 30.dp),
+                .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Coil loads the image from whatever value the alert holds and draws it at a fixed
-            // 57dp square.
+            // Coil loads the image from whatever value the alert holds and draws it as a square
+            // whose size comes from the card's measures.
             item.data.image?.let { image ->
                 Image(
                     painter = rememberImagePainter(image),
                     contentDescription = null,
-                    modifier = Modifier.size(57.dp)
+                    modifier = Modifier.size(dimens.imageSize)
                 )
             }
 
             // Each spacer sits inside its own let block, so a missing part leaves no gap behind
             // it. The title's top spacer is added even when there is no image above it.
             item.data.title?.let { title ->
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = Modifier.height(dimens.titleGap))
                 HtmlText(
                     text = title,
                     color = configuration.theme.primaryColorStart.value,
@@ -76,7 +133,7 @@
             }
 
             item.data.description?.let { description ->
-                Spacer(modifier = Modifier.height(5.dp))
+                Spacer(modifier = Modifier.height(dimens.descriptionGap))
                 HtmlText(
                     text = description,
                     color = configuration.theme.primaryTextColor.value,
@@ -90,7 +147,7 @@
             // button text. For example, an alert whose taskActionButtonLabel is null shows
             // configuration.text.feed.educationalButtonDefault.
             item.data.action?.let { action ->
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(dimens.buttonGap))
                 // The colours are the card's swapped: text in the card's secondaryColor on a
                 // primaryColorStart background.
                 ZaldeVelButton(
